The budget category parser exposes only the goal in the first Table1 row. When a response carries goals for several periods, the others are dropped, and a screen that wants the yearly figure gets whatever came first. Callers should be able to get every savings goal in row order, and to ask for the goal of a given period, ignoring case and surrounding spaces, with null when there is none. If a period repeats, the first row counts. Rows that are not objects are skipped. The existing annual goal and categories must stay as they are.

The parser treats Table1 as if it could hold one goal. The comment above the goal code says it outright: only row 0 is read, with Saving going into the key and SavingPeriod into the value of annualGoal. The header comment says the same. Nothing looks at row 1 or beyond, so any further goal is lost once parsing ends, and no accessor reveals that it was ever there.

The loss matters because each row names its own period. An array whose rows each carry a SavingPeriod can naturally hold a monthly and a yearly goal side by side, and the present code picks between them by position alone. The accessor is called getAnnualGoal, yet nothing in the code that fills the pair checks that row 0 is the annual one.

Take a Table1 of {"Saving":"40","SavingPeriod":"Monthly"} followed by {"Saving":"500","SavingPeriod":"Yearly"}. Today getAnnualGoal returns key "40" and value "Monthly", and the 500 is out of reach. With the new accessors that call still returns "40" and "Monthly", getSavingsGoals returns both pairs in that order, and getSavingsGoal("yearly") returns the pair with key "500".

The tempting shortcut is to make getAnnualGoal itself search for a yearly row. I decide against it. The two fragments that use this parser call getAnnualGoal straight after parse and show whatever it holds, so a different choice of row would change their result without their asking. It would also oblige me to fix which spelling of the period means annual, and the server probably has its own vocabulary there. Leaving the row 0 code alone and offering the full set beside it lets each caller name the period it wants.

Another option is a setting, given before parse, that selects the period to keep. That ties one parser to one period, and a screen comparing two goals would have to parse the same response twice. Collecting all rows once and answering questions afterwards costs little, since Table1 is probably short, and it suits a class whose results are already fetched through getters.

For the lookup I keep a second structure next to the list, a TreeMap with String.CASE_INSENSITIVE_ORDER. The goal code here only ever writes to a KeyValuePair through setKey and setValue, and I would rather not lean on how the pair is read back. Indexing by the period string while the row is in hand avoids that question and gives case-insensitive matching without lowercasing by locale. The index holds the very same pair objects as the list, so the two views cannot disagree about a goal.

Repeated periods need a rule. The annual goal already favours the earliest row, so the index does too: a later row with the same period stays in the list but does not replace the earlier one in the lookup. The period is trimmed for the index only, and the pair keeps the text exactly as it arrived. A row without a SavingPeriod yields an empty string from optString. It belongs in the list, since it may still carry an amount, but it gets no entry in the index, because an empty period is nothing a caller would sensibly ask for.

A mixed case shows these rules together. Suppose the rows are "500" for "Yearly", "600" for " yearly ", the bare number 7, and an object with only "Saving":"90". Today the annual goal is "500" and "Yearly" and nothing else survives. Under the new code that stays so, the list holds three pairs with keys "500", "600" and "90", and asking for "YEARLY" gives the "500" pair. The bare number is skipped because optJSONObject returns null for it, so it does not stop the row after it from being kept.

Where the collection happens deserves a thought. Row 0 is read with getJSONObject, which throws when that row is not an object, and the parser then prints the exception and gives up. I gather the goals just before that point, so a bad first row no longer hides good ones further down. The collecting method throws nothing of its own for odd rows, so it cannot prevent the annual goal from being read either.

Repeated use of one parser is the trap. The header explains that a response lacking Table1 leaves the array from an earlier call in place, so the same rows can be read again. If goals were appended, such a call would double them. I therefore build a fresh list and a fresh index each time and swap both in at the end. A list handed out earlier also stays as it was instead of changing under its holder. Collection sits in the branch that reads the annual goal, so an empty Table1 leaves the earlier goals standing, just as it leaves the annual goal.

Before any row has been read, both structures start out empty, so a caller gets an empty list and a null lookup, never a null list. A null period also answers null; without that check the trim would throw. These are the only new results for callers to learn. The header comment and the comment over the row 0 code have to be reworded, because each would otherwise claim that the remaining rows are ignored.

Tests should pin the two-row example first, checking that getAnnualGoal still gives "40" and "Monthly" while the lookup finds "500". Next comes the mixed example, for the list size, the first-row rule and the skipped number. Then a parser that handles a response with Table1 followed by one without it should still report each goal once. Last, a bad row 0 followed by a valid row should leave the valid goal available, and a parser that has read nothing should return an empty list and null.

@@ -1,7 +1,8 @@
 /*
- * Reads a response with a "Table" array of categories and a "Table1" array holding an annual
- * savings goal. Each category row is copied field by field into an AccountInfo and numbered by its
- * position. The goal comes from the first Table1 row only. The two arrays are instance fields set
+ * Reads a response with a "Table" array of categories and a "Table1" array holding savings goals.
+ * Each category row is copied field by field into an AccountInfo and numbered by its position. The
+ * annual goal comes from the first Table1 row only, while every Table1 row is also kept as a
+ * savings goal that can be looked up by its period. The two arrays are instance fields set
  * only when their key is present, so a later call whose response lacks a key reuses the array from
  * an earlier call. All exceptions are printed and swallowed.
  */
@@ -14,6 +15,7 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,16 @@
      * until a Table1 row is read.
      */
     KeyValuePair annualGoal = new KeyValuePair();
+    /**
+     * One pair per Table1 row, in row order, with Saving as key and SavingPeriod as value. Replaced
+     * as a whole whenever Table1 rows are read, so goals do not accumulate the way categories do.
+     */
+    private ArrayList<KeyValuePair> savingsGoals = new ArrayList<KeyValuePair>();
+    /**
+     * The same pairs by trimmed SavingPeriod, ignoring case. The first row wins when a period
+     * repeats, and a row without a period is left out.
+     */
+    private TreeMap<String, KeyValuePair> goalsByPeriod = new TreeMap<String, KeyValuePair>();
 
     AesCipher utils;
 
@@ -43,6 +55,24 @@
 
     public KeyValuePair getAnnualGoal() {
         return annualGoal;
+    }
+
+    /**
+     * Returns one goal per Table1 row, or an empty list when no Table1 row has been read.
+     */
+    public ArrayList<KeyValuePair> getSavingsGoals() {
+        return savingsGoals;
+    }
+
+    /**
+     * Returns the goal for a period such as "Yearly", ignoring case and surrounding spaces, or null
+     * when no Table1 row has that period.
+     */
+    public KeyValuePair getSavingsGoal(String period) {
+        if (period == null) {
+            return null;
+        }
+        return goalsByPeriod.get(period.trim());
     }
 
     public ArrayList<AccountInfo> getCategories() {
@@ -154,9 +184,12 @@
                             "chartdata of budgetmybill : "
                                     + budgetArray.length());
 
-                    // Only row 0 is read: Saving becomes the key and SavingPeriod the value. For
-                    // example, {"Saving":"500","SavingPeriod":"Yearly"} gives key "500" and value
-                    // "Yearly".
+                    // Done first, so a bad row 0 does not hide the goals in later rows.
+                    collectSavingsGoals();
+
+                    // The annual goal is row 0 alone, whatever its period: Saving becomes the key
+                    // and SavingPeriod the value. For example,
+                    // {"Saving":"500","SavingPeriod":"Yearly"} gives key "500" and value "Yearly".
                     if (!budgetArray.getJSONObject(0).optString("Saving")
                             .toString().equals((Object) null)) {
                         annualGoal.setKey(budgetArray.getJSONObject(0)
@@ -178,4 +211,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the savings goals from every row of budgetArray. A row that is not an object is
+     * skipped, so the rows after it are still kept.
+     */
+    private void collectSavingsGoals() {
+        ArrayList<KeyValuePair> goals = new ArrayList<KeyValuePair>();
+        TreeMap<String, KeyValuePair> byPeriod = new TreeMap<String, KeyValuePair>(
+                String.CASE_INSENSITIVE_ORDER);
+
+        for (int i = 0; i < budgetArray.length(); i++) {
+            JSONObject row = budgetArray.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+
+            String period = row.optString("SavingPeriod");
+            KeyValuePair goal = new KeyValuePair();
+            goal.setKey(row.optString("Saving"));
+            goal.setValue(period);
+            goals.add(goal);
+
+            String periodKey = period.trim();
+            if (periodKey.length() > 0 && !byPeriod.containsKey(periodKey)) {
+                byPeriod.put(periodKey, goal);
+            }
+        }
+
+        savingsGoals = goals;
+        goalsByPeriod = byPeriod;
+    }
 }
